The config carries a start time, an end time and an enabled flag, but it offers no way to ask whether it applies at a given moment. Every caller has to repeat the comparison against both bounds and the flag, and decide for itself which end is inclusive. The class should answer that question itself, with one clear meaning for its time window and its length.

Today the class only holds its eight values and serializes them. startTime and endTime go out as fields 1 and 2 through hand-written headers, and enabled goes out as field 3. Nothing in the class says how those three values relate. A caller that wants to know whether the config applies at a timestamp has to read all three public fields and combine them itself. That means each call site picks its own bounds, inclusive or exclusive, and its own handling of a disabled config or a window whose end does not lie after its start. Those choices can drift apart without anyone noticing.

I want the class to own that rule. I will make the window half-open, [startTime, endTime): a time equal to startTime is inside and a time equal to endTime is outside. Two windows that meet end to start then never both claim the same instant. A disabled config is never active, whatever the time. An empty or inverted window, with endTime at or before startTime, never matches either, because no time can satisfy both comparisons. Next to that check I add the window's length and a test for whether the window is already over at a given time. The length is zero for an empty or inverted window rather than negative. I test endTime <= startTime before subtracting so a negative length cannot come back.

I could leave the fields public and document the convention, but that still leaves the comparison copied at every call site. I could also check the bounds in the constructor and reject inverted windows. That would change what callers may pass today, and it could throw on values that are probably rebuilt from parcels by CREATOR. So the new methods only read the fields. Construction stays as it is, and writeToParcel, its field ids and its header layout stay exactly as they are, so the format is unchanged. The class comment gains a sentence describing the window so the new semantics are written down in one place.

Take a config built with startTime 1000, endTime 5000 and enabled true. Today a caller compares by hand, and whether time 5000 counts depends on that caller. With the new methods, the active check gives true at 1000 and false at 5000, the length is 4000, and the window counts as ended at 5000 but not at 4999. With enabled false, the active check is false at 3000 even though 3000 lies in the window. One known caller starts its window at 39000, and under the new rule 39000 itself is inside.

Tests should pin down both edges of the active check, the disabled case, and an inverted window such as start 5000 and end 1000. For that inverted window the length is 0 and the active check is always false. The ended check does not depend on enabled, so a test should cover it for a disabled config too.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight values that writeToParcel serializes in SafeParcel layout as fields 1 to
  * 8, in constructor order. CREATOR is the field Android looks up by name to rebuild instances from
- * a Parcel.
+ * a Parcel. startTime and endTime bound a half-open window [startTime, endTime); the window helpers
+ * below read it without touching the parcel layout.
  */
 package app.measurement;
 
@@ -32,6 +33,33 @@
         this.eventOrigin = eventOrigin;
         this.params = params;
         this.source = source;
+    }
+
+    /**
+     * Returns the length of the window from startTime up to endTime, or 0 when endTime does not
+     * lie after startTime.
+     */
+    public final long getWindowLength() {
+        if (this.endTime <= this.startTime) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Returns true when this config is enabled and the given time falls in [startTime, endTime).
+     * A disabled config or an empty window never matches.
+     */
+    public final boolean isActiveAt(long time) {
+        if (!this.enabled) {
+            return false;
+        }
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /** Returns true when the given time is at or after endTime, whether or not enabled is set. */
+    public final boolean hasEndedAt(long time) {
+        return time >= this.endTime;
     }
 
     @Override
